Layout lookup by state id always tests a state's variants against a size of -1 by -1, so the size conditions declared on variants never see the real dimensions of the view. Let callers supply a width and height when they ask findLayoutId for a layout, and get the layout of the first variant that fits. Variants may overlap, so a caller being resized should also be able to pass the layout it currently shows and keep it while it still fits, avoiding needless swaps. Lookups by state id alone must return what they return today.

The lookup in findLayoutId exists to choose between the variants of a state, and each variant decides for itself through matches(width, height). The method, however, takes only a state id. It sets a local size to -1 and passes that for both arguments in both of its loops. The two-argument test is there, but no caller has a way to feed it anything real.

The effect is that the answer for a given state id cannot vary with the space available. Whatever a variant says about -1 by -1 is what it says every time. A variant meant for wide windows probably rejects a width of -1, so it is never chosen, and the lookup ends at the group's defaultLayoutId for an ordinary id, or at -1 when the id itself is -1.

A concrete case makes this plain. Take state 5 with defaultLayoutId 100, a first variant with layout 101 for widths up to 600 and at least 0, and a second with layout 102 for widths from 500. Assuming matches compares the numbers literally, findLayoutId(5) tests both against -1, neither fits, and the result is 100 on a window of any width. With a size supplied, 450 by 800 gives 101 and 700 by 800 gives 102.

The obvious shape is an overload of findLayoutId that takes the state id plus a width and a height as floats, since floats are what the current code hands to matches. I keep the one-argument method and have it pass -1 for both sizes, so its results stay as they are. Changing its signature would break anyone who calls it, and giving it a size it guesses from the context would silently change which layout comes back.

Size alone leaves one awkward case, and it comes from the first-match rule. Variants can overlap, as 101 and 102 do between 500 and 600. A view at 700 shows 102; when it shrinks to 550, a plain lookup returns 101 because that variant comes first, although 102 still fits. Swapping a layout usually means rebuilding views, so a caller in the middle of a resize pays for a change that nothing requires.

So I add a further form that also takes the layout currently in use. If any matching variant carries that layout id, it is chosen; otherwise the first match wins as before. In the example, passing 102 with 550 by 800 returns 102, passing 102 with 450 by 800 returns 101 because 102 no longer fits, and passing 101 with 700 by 800 returns 102.

I considered having the registry remember the last layout it returned, which would spare callers the extra argument. I decide against it. A lookup today depends only on the stored states and the id, and hidden memory would make two views sharing one registry disturb each other. The caller knows what it is showing, so it is the right party to say so.

The selection itself moves into one private helper, because the method holds the same loop twice, once for id -1 and once for any other id. Teaching both copies about sizes and a preferred layout would double the places where the rule can drift. The helper returns an index, or -1 for no match, which is exactly what the code after each loop already expects in variantIndex.

What happens after the loop differs between the branches, and I leave that difference alone. For id -1 the first stored group is used and the absence of a match yields -1; for other ids a missing group yields -1 and the absence of a match yields defaultLayoutId. It is tempting to unify these, but that would alter answers for existing lookups. The new forms follow the same rules, and the comment on the method states them.

The value -1 as a current layout means there is nothing to keep. In that case the helper returns at the first match, so the plain forms call matches on the same variants in the same order as now and stop at the same point. With a real current layout the scan may run past the first match while looking for the one to keep, which costs a few more calls on what is probably a very short list.

Some combinations need no special code but deserve thought. If the current layout belongs to a different state, probably no variant in the requested group carries it, and the lookup falls through to the first match. If it is the group's defaultLayoutId and a variant now fits, the variant wins, because the default is only a fallback. If two variants share one layout id, either of them fitting is enough to keep it.

The units of width and height are for the variant to define, since matches does the comparing. I say in the comment that they must be in the unit matches expects instead of promising pixels here. What the limits in the XML are converted to still has to be checked in StateVariant before a caller is written.

Other code is little affected. The list adapters that use this registry fill it with factories through the constructor and addState and then call inflate, and neither of those changes. The new lookups still cast entries to StateGroup, so they belong only to registries built from XML, the same limit findLayoutId has now. The note at the top of the class gains a sentence on size and on keeping the current layout.

A test should pin down the overlap first: at 550 by 800 the plain size lookup gives 101, and with 102 as the current layout it gives 102. It should also check that a current layout which no longer fits is dropped, that no match gives defaultLayoutId for an ordinary id and -1 for id -1, and that an unknown id gives -1 in every form. Finally it should confirm that findLayoutId(5) equals the size lookup called with -1 and -1.

@@ -4,7 +4,8 @@
  * to defaultStateId. The XML constructor reads the default from the tag's styled attributes, then
  * walks the parser events and attaches each Variant to the most recent State. inflate casts
  * entries to ViewFactory and findLayoutId casts them to StateGroup, so a registry must be filled
- * by only one of the two routes.
+ * by only one of the two routes. findLayoutId chooses among the Variants of a State by size when
+ * the caller supplies one, and can keep the layout already in use for as long as it still matches.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateSetRegistry {
+    // Stands for both width and height when a lookup is made by state id alone.
+    private static final float UNKNOWN_SIZE = -1;
+    // Passed as the current layout when there is none to keep.
+    private static final int NO_LAYOUT = -1;
+
     public final SparseArray states = new SparseArray();
     public int defaultStateId = -1;
 
@@ -109,14 +115,34 @@
     }
 
     /**
-     * Variants are tried in order with both sizes -1, and the first match supplies its layoutId.
-     * For -1 the first stored group is used and no match yields -1. For any other id a missing
-     * group yields -1 and no match yields the group's defaultLayoutId.
+     * Looks up a layout by state id alone. Variants are tried in order with both sizes -1, and the
+     * first match supplies its layoutId. Missing groups and missing matches are handled as in the
+     * lookups that take a size.
      */
     public int findLayoutId(int stateId) {
+        return this.findLayoutId(stateId, NO_LAYOUT, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Looks up the layout that suits the given size. Variants are tried in order, and the first
+     * match supplies its layoutId. Width and height are in the unit StateVariant.matches expects.
+     */
+    public int findLayoutId(int stateId, float width, float height) {
+        return this.findLayoutId(stateId, NO_LAYOUT, width, height);
+    }
+
+    /**
+     * Looks up the layout that suits the given size, keeping currentLayoutId if one of the
+     * matching variants carries it. This avoids swapping layouts during a resize while the size
+     * stays within variants that overlap. Otherwise the first match supplies its layoutId. A
+     * currentLayoutId of -1 means that there is no layout to keep.
+     *
+     * For state id -1 the first stored group is used and no match yields -1. For any other id a
+     * missing group yields -1 and no match yields the group's defaultLayoutId.
+     */
+    public int findLayoutId(int stateId, int currentLayoutId, float width, float height) {
         StateGroup stateGroup;
-        int variantIndex = -1;
-        float size = -1;
+        int variantIndex;
         if (-1 == stateId) {
             if (stateId == -1) {
                 stateGroup = (StateGroup)this.states.valueAt(0);
@@ -128,13 +154,7 @@
                 return -1;
             }
 
-            for(int i = 0; i < stateGroup.variants.size(); ++i) {
-                StateVariant variant = (StateVariant)stateGroup.variants.get(i);
-                if (variant.matches(size, size)) {
-                    variantIndex = i;
-                    break;
-                }
-            }
+            variantIndex = findVariantIndex(stateGroup, currentLayoutId, width, height);
 
             if (-1 == variantIndex) {
                 return -1;
@@ -146,16 +166,34 @@
             if (stateGroup == null) {
                 return -1;
             } else {
-                for(int i = 0; i < stateGroup.variants.size(); ++i) {
-                    StateVariant variant = (StateVariant)stateGroup.variants.get(i);
-                    if (variant.matches(size, size)) {
-                        variantIndex = i;
-                        break;
-                    }
-                }
+                variantIndex = findVariantIndex(stateGroup, currentLayoutId, width, height);
 
                 return variantIndex == -1 ? stateGroup.defaultLayoutId : ((StateVariant)stateGroup.variants.get(variantIndex)).layoutId;
             }
         }
     }
+
+    /**
+     * Returns the index of the matching variant that carries currentLayoutId, else the index of
+     * the first matching variant, else -1.
+     */
+    private static int findVariantIndex(StateGroup stateGroup, int currentLayoutId, float width, float height) {
+        int firstMatch = -1;
+
+        for(int i = 0; i < stateGroup.variants.size(); ++i) {
+            StateVariant variant = (StateVariant)stateGroup.variants.get(i);
+            if (variant.matches(width, height)) {
+                // With no layout to keep, the first match settles the search.
+                if (currentLayoutId == NO_LAYOUT || variant.layoutId == currentLayoutId) {
+                    return i;
+                }
+
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
 }
